The FirebaseHelper tests cover only the easiest path of each behaviour. Process detection is checked only against a ":remote" suffix. Nothing checks a process list that names the main package under a different pid, or a list that is empty. The remote getters are checked only with truthy, positive defaults. The push topic is checked only for a half-hour zone, and nothing rules out rounding up to the next hour. The suite should pin each of these contracts from more sides, so that a regression in pid matching, value passing or hour truncation fails a test instead of shipping.

The class header states three contracts. Init starts a FirebaseApp only when the current pid is listed under the package's own process name. The typed remote getters return the stored default, or the type's empty value for an unknown key. setPushStatus subscribes or unsubscribes a topic built from the whole-hour offset of the default zone. Each contract has several ways to break, and each is tested from only one side right now.

The init contract has two halves: the pid must match, and the name must be the bare package name. The existing test varies only the name. It lists Process.myPid() as the package name plus ":remote", expects no app, then switches to the bare name and expects one app. A helper that checked the name alone and ignored the pid would still pass. So would one that started Firebase whenever it found no entry for its own pid. I want two more cases. In the first, the bare package name is listed for Process.myPid() + 1, which is not this process, and no app may appear. In the second, the process list is empty, and again no app may appear. Both follow directly from "only when the current pid is listed", so they test the stated contract rather than an implementation detail. The implementation probably loops over the running processes and compares pid and name. An empty list should then fall through harmlessly, and the test makes sure it does not start Firebase by default.

The existing init test has a fragile step. A comment admits that the second init relies on the shadow noticing an in-place change to the already-listed RunningAppProcessInfo. If the shadow ever copies the list, that test fails for reasons unrelated to FirebaseHelper. The new cases also need to build process entries and set them on the shadow ActivityManager. I will therefore pull that setup into a small listProcess(pid, processName) helper built on a setProcesses helper. The existing test will list a fresh entry for the second init instead of mutating the old one. Its assertions stay the same: empty after the ":remote" init, exactly one app after the main-name init. The comment about the in-place change becomes false, so I will replace it with one that describes the fresh listing. The loop that deletes leftover apps moves into a deleteApps helper, because all three init tests need the same clean start. Its comment about showing only what this init did moves with the call.

Deleting apps before each init matters more once there are several init tests. Robolectric gives each test a fresh application, but FirebaseApp keeps a static registry. Apps left by the main-process test could otherwise make an empty-list test pass or fail depending on test order. Each new test therefore deletes apps after listing its processes and before calling init, in the same order the existing test uses.

For the remote getters, the present test stores true, 0.5, 1000L and "condition235" and reads them back. For unknown keys it expects false, 0, 0 and the empty string. That cannot tell a getter returning the stored default apart from one that only ever returns positive values or a fixed fallback. I will add a test that stores false, -0.25, -1000L and "condition0" under the same four keys and expects exactly those back. The false value equals the missing-key fallback, so that assertion is weak on its own. The negative double and long are different: a getter that clamps, takes an absolute value or falls back on a non-positive value would fail them. Reusing the same keys also means this test overwrites whatever defaults an earlier test left in the shared FirebaseRemoteConfig instance. Its assertions then do not depend on test order.

For the push topic, the existing test sets GMT+05:30, which is 5.5 hours, and expects daily1_5 to appear and then disappear. It does not forbid a second topic. An implementation that rounded 5.5 to 6 and also subscribed daily1_5 for some other reason would slip through. The sharper point is that "whole hours" means truncation. With the present lines, a version that rounded would subscribe daily1_6 and fail the existing contains check, but only by accident of that one zone. I will add an explicit assertion that daily1_6 is not subscribed while push is on. That states the intent: the half hour is dropped, not rounded.

A half-hour zone alone also says nothing about the ordinary case. I will add a test for GMT+09:00, a whole 9 hours, expecting daily1_9 after setPushStatus(true) and gone after setPushStatus(false). Under the present code there is no such test. If the offset were ever divided with the wrong unit, most zones would map to the wrong topic, and only the 5.5-hour case would currently notice.

I am deliberately leaving negative and zero offsets out. The header says the topic carries the whole hours but does not say how a sign or zero is spelled. Guessing "daily1_-3" or "daily1_0" would test my assumption rather than the contract. GMT+09:00 has the same structure as the existing test, saves the JVM default zone and restores it in a finally block. The header comment mentions only a single push test, so I will update it to match. It will also mention the new process cases, the false and negative defaults, and the dropped half hour.

The only new import is java.util.List, which the setProcesses helper needs for its parameter. Collections is already imported and provides both singletonList and a typed emptyList. Nothing in FirebaseHelper changes. No assertion is removed or loosened, and the existing tests keep their names. Every case is added on top of what already ran, so a failure in any new test points at one specific half of a contract.

@@ -1,10 +1,12 @@
 /*
  * Checks three FirebaseHelper behaviours under Robolectric. init must start a FirebaseApp only
- * when the current pid is listed under the package's own process name. The typed remote-config
- * getters must return the defaults that were set, or the type's empty value for an unknown key.
- * setPushStatus must subscribe or unsubscribe a topic built from the default time zone's
- * whole-hour offset. The push test restores the JVM default zone in a finally block because that
- * zone is global.
+ * when the current pid is listed under the package's own process name; a secondary process name,
+ * the main name under another pid and an empty process list all leave it unstarted. The typed
+ * remote-config getters must return the defaults that were set, including false and negative
+ * ones, or the type's empty value for an unknown key. setPushStatus must subscribe or unsubscribe
+ * a topic built from the default time zone's whole-hour offset, dropping rather than rounding a
+ * half hour. The push tests restore the JVM default zone in a finally block because that zone is
+ * global.
  */
 package com.calbetor.lib.firebase;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -37,26 +40,35 @@
 
     @Test
     public void initStartsFirebaseOnlyInTheAppsOwnProcess() {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
         // Same pid as this process but with the :remote suffix, so init sees itself running in a
         // secondary process.
-        info.processName = context.getPackageName() + ":remote";
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.singletonList(info));
-        // Apps left by earlier initialisation are deleted, so the empty check below shows only
-        // what this init did.
-        for (FirebaseApp app : FirebaseApp.getApps(context)) {
-            app.delete();
-        }
+        listProcess(Process.myPid(), context.getPackageName() + ":remote");
+        deleteApps();
         FirebaseHelper.init(context);
         assertTrue(FirebaseApp.getApps(context).isEmpty());
 
-        // The test relies on the shadow seeing this in-place change to the listed object, so the
-        // second init finds the main process name.
-        info.processName = context.getPackageName();
+        // A fresh listing with the main process name, so the second init finds it without
+        // relying on the shadow seeing an in-place change.
+        listProcess(Process.myPid(), context.getPackageName());
         FirebaseHelper.init(context);
         assertEquals(1, FirebaseApp.getApps(context).size());
+    }
+
+    @Test
+    public void initSkipsFirebaseWhenOnlyAnotherPidHasTheMainProcessName() {
+        // The main process name is listed, but for a different pid, so this process is not it.
+        listProcess(Process.myPid() + 1, context.getPackageName());
+        deleteApps();
+        FirebaseHelper.init(context);
+        assertTrue(FirebaseApp.getApps(context).isEmpty());
+    }
+
+    @Test
+    public void initSkipsFirebaseWhenNoProcessIsListed() {
+        setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        deleteApps();
+        FirebaseHelper.init(context);
+        assertTrue(FirebaseApp.getApps(context).isEmpty());
     }
 
     @Test
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void remoteGettersReturnFalseAndNegativeDefaultsAsSet() {
+        // The same keys as above, so these values replace whatever an earlier test stored.
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("pushAppear", false);
+        values.put("videoadreward", -0.25);
+        values.put("coinX", -1000L);
+        values.put("weightGroup", "condition0");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+
+        assertFalse(FirebaseHelper.getRemoteBoolean("pushAppear"));
+        assertEquals(-0.25, FirebaseHelper.getRemoteDouble("videoadreward"), 0);
+        assertEquals(-1000L, FirebaseHelper.getRemoteLong("coinX"));
+        assertEquals("condition0", FirebaseHelper.getRemoteString("weightGroup"));
+    }
+
+    @Test
     public void pushStatusFollowsTheWholeHourOffset() {
         TimeZone zone = TimeZone.getDefault();
         // +05:30 is 5.5 hours; the topic carries only the whole hours, 5, hence daily1_5.
@@ -87,10 +115,47 @@
         try {
             FirebaseHelper.setPushStatus(true);
             assertTrue(FirebaseMessaging.getInstance().topics.contains("daily1_5"));
+            // The half hour is dropped, not rounded up to 6.
+            assertFalse(FirebaseMessaging.getInstance().topics.contains("daily1_6"));
             FirebaseHelper.setPushStatus(false);
             assertFalse(FirebaseMessaging.getInstance().topics.contains("daily1_5"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void pushStatusUsesTheOffsetOfAWholeHourZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // +09:00 is exactly 9 hours, hence daily1_9.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        try {
+            FirebaseHelper.setPushStatus(true);
+            assertTrue(FirebaseMessaging.getInstance().topics.contains("daily1_9"));
+            FirebaseHelper.setPushStatus(false);
+            assertFalse(FirebaseMessaging.getInstance().topics.contains("daily1_9"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private void listProcess(int pid, String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.processName = processName;
+        setProcesses(Collections.singletonList(info));
+    }
+
+    private void setProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(processes);
+    }
+
+    // Apps left by earlier initialisation are deleted, so an empty check afterwards shows only
+    // what the next init did.
+    private void deleteApps() {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            app.delete();
+        }
+    }
 }
